The quest integration tests mostly check that an action, condition or objective works when it should, and rarely that nothing happens when it should not. A won-area condition that turns true on mere entry, a win objective that completes before the victory zone, a deactivation objective that fires on activation, or a failed lookup that disturbs area 1 would all pass today. Please make the tests catch these: premature or wrong-event completions, wins counted on entry, and unknown IDs or locations changing area 1. Existing checks must stay at least as strict.

The tests here drive the integration through console commands and read back text. Most of them follow a simple arc: do the thing, then look for the message saying it happened. That proves the happy path, but it leaves a whole class of mistakes open, namely effects that come too early, from the wrong event, or on the wrong target. Quest scripts depend on exactly those distinctions, because an objective that completes early advances a story the player has not earned.

The won-area condition shows this best. The present test asks for the condition before anything happens, calls winArea1, and asks again. winArea1 moves the player to 5 61 5, ticks, moves to 9 61 9 and ticks, all in one go. Suppose the condition wrongly answered true for anyone who had merely entered the area. The first query still says "is false for Alice", the second still says "is true for Alice", and the test passes, since nobody asks in between.

So I want the win to be two steps the tests can stop between: entering at (5,5), and reaching the victory zone at (9,9). With that same faulty condition, the query after entering returns "is true for Alice" where the test expects "is false for Alice", and the test fails at the right spot. The correct sequence of answers is false, false, true. Each step keeps its own tick, so the movement the server sees is the same as now.

The win objective has a related weakness, and its own comment admits it: the whole server output is searched because winArea1 throws away what each command returned. A completion printed on entry is therefore indistinguishable from one printed on the win. If each step returns the joined output of its move and its tick, the test can require that entering completes nothing and that the completion text appears in the output of the second step. I also want to match the full objective, "leplayerwinarea 5;61;5;world", rather than only its name.

That narrowing relies on the completion being printed during the commands that cause it. The activation test already reads its completion from the result of a single command, so I expect the win to behave the same way. If the win were processed some ticks later, the narrower check would expose it, though I think that is unlikely, as the present test needs only the same two moves and two ticks before it looks.

For component objectives, the gap is the event kind. The deactivation test forces area 1 active first and only then starts the objective, so the objective never witnesses an activation. An implementation that listened for any state change of the prism would still pass. Starting the objective before the area is forced fixes that: forcing must print no completion, and releasing must print the one for 5;61;5. That same faulty listener would print the completion on forcing, and the test would fail there.

The activation side deserves the mirror image. Its present test covers location well, with a second objective at 6;61;5 that must not appear, and I want that assertion kept as it is because it rejects any mention of the location. What it lacks is a deactivation while an activation objective is running. I would rather give that its own test than complicate the existing one: force the area, start the objective, release and expect nothing, then force again and expect the completion. Keeping it separate also leaves the plain first activation covered. The deactivation test should gain the same second objective at 6;61;5, so both kinds check location.

That mirror test assumes that starting an activation objective while the prism is already active does not complete it at once. I believe the objective reacts to events and not to current state, since its name and the existing test both point that way. If it did complete on starting, the final check would fail and the team would have to decide whether that is intended, which is a useful thing for a test to raise.

The failed lookups are the last gap. At present, releasing the unknown area 9 comes right after area 1 was released and found inactive, and nothing reads the state afterwards. A version that reported "No area found with ID: 9." and then released every area would go unnoticed. The more telling order is to try forcing 9 while area 1 is inactive and expect it to remain inactive, then force area 1, release 9, and expect it to remain active. The message and "Ran the action" are still required both times.

Locations have the same hole: forcing at 50;65;50 is checked for its message, and then the test ends. I want the same pair there, in a test of its own. The force action by unknown ID and the release action by unknown location have no expectation in the lines I am replacing, so I am inferring that they report in the same words as their counterparts. They probably share the lookup, but this has to be confirmed when the tests run.

I considered storing a second area so that lookups could pick the wrong one outright. That would be a good addition, but it needs a correct row for the area itself, and the lines I am working with give me no basis for writing one. The negative cases work with the existing fixture and catch the more likely mistakes. I also considered asserting on the whole output at more points, but once something has been printed it stays there, so it is a poor way to say when something happened.

A few small assertion helpers are worthwhile, because the completion text now appears in several tests and each failure should show the output it judged. The check that nothing completed should look for "completed the objective" without naming one, which makes it stricter than ruling out a single objective. The existing condition and deactivation checks also print no output on failure, and going through helpers cures that. Everything stays inside the test class, so production behaviour is untouched.

@@ -43,15 +43,27 @@
         server.stop();
     }
 
-    /**
-     * Entering at (5,5) and then reaching the victory zone at (9,9) wins area 1. Each move gets
-     * its own tick.
-     */
-    private void winArea1() {
-        server.run("move Alice 5 61 5");
-        server.run("tick");
-        server.run("move Alice 9 61 9");
-        server.run("tick");
+    /** Moves Alice into area 1 at (5,5), short of the victory zone, and gives the move a tick. */
+    private String enterArea1() {
+        return server.run("move Alice 5 61 5") + server.run("tick");
+    }
+
+    /** Moves Alice on to the victory zone at (9,9), which wins area 1 once she has entered it. */
+    private String reachVictoryZone() {
+        return server.run("move Alice 9 61 9") + server.run("tick");
+    }
+
+    private void assertWon(boolean won) {
+        String result = server.run("bq condition Alice leplayerwonarea 5;65;5;world");
+        assertTrue(result.contains("is " + won + " for Alice"), result);
+    }
+
+    private void assertCompleted(String output, String objective) {
+        assertTrue(output.contains("Alice completed the objective " + objective), output);
+    }
+
+    private void assertNothingCompleted(String output) {
+        assertFalse(output.contains("completed the objective"), output);
     }
 
     private void assertActive(boolean active) {
@@ -71,9 +83,18 @@
         assertActive(true);
         server.run("bq action leunforceactivateareabyid 1");
         assertActive(false);
-        // No area 9 exists. The action reports that, yet it still counts as run.
-        String unknown = server.run("bq action leunforceactivateareabyid 9");
-        assertTrue(unknown.contains("No area found with ID: 9.") && unknown.contains("Ran the action"), unknown);
+    }
+
+    @Test
+    void anUnknownIdLeavesArea1Alone() {
+        // No area 9 exists. Each action reports that, yet it still counts as run.
+        String forced = server.run("bq action leforceactivateareabyid 9");
+        assertTrue(forced.contains("No area found with ID: 9.") && forced.contains("Ran the action"), forced);
+        assertActive(false);
+        server.run("bq action leforceactivateareabyid 1");
+        String released = server.run("bq action leunforceactivateareabyid 9");
+        assertTrue(released.contains("No area found with ID: 9.") && released.contains("Ran the action"), released);
+        assertActive(true);
     }
 
     @Test
@@ -82,16 +103,28 @@
         assertActive(true);
         server.run("bq action leunforceactivateareabylocation 5;65;5;world");
         assertActive(false);
+    }
+
+    @Test
+    void aLocationOutsideAnyAreaLeavesArea1Alone() {
         // (50,65,50) lies in no area.
-        assertTrue(server.run("bq action leforceactivateareabylocation 50;65;50;world").contains("No area found at location"));
+        String forced = server.run("bq action leforceactivateareabylocation 50;65;50;world");
+        assertTrue(forced.contains("No area found at location"), forced);
+        assertActive(false);
+        server.run("bq action leforceactivateareabylocation 5;65;5;world");
+        String released = server.run("bq action leunforceactivateareabylocation 50;65;50;world");
+        assertTrue(released.contains("No area found at location"), released);
+        assertActive(true);
     }
 
     @Test
     void wonAreaConditionIsTrueAfterAWin() {
-        // Before any win, the condition is false.
-        assertTrue(server.run("bq condition Alice leplayerwonarea 5;65;5;world").contains("is false for Alice"));
-        winArea1();
-        assertTrue(server.run("bq condition Alice leplayerwonarea 5;65;5;world").contains("is true for Alice"));
+        // Before any win, the condition is false, and entering the area does not count as one.
+        assertWon(false);
+        enterArea1();
+        assertWon(false);
+        reachVictoryZone();
+        assertWon(true);
         // A location in no area gives a quest error instead of false.
         assertTrue(server.run("bq condition Alice leplayerwonarea 50;65;50;world").contains("Quest error: No area found"));
     }
@@ -103,24 +136,36 @@
         server.run("bq objective Alice lecomponentactivated 6;61;5;world");
         // Activating area 1 activates the prism, so only the objective on its location completes.
         String activation = server.run("jaltano area forceActivateById 1");
-        assertTrue(activation.contains("Alice completed the objective lecomponentactivated 5;61;5;world"), activation);
+        assertCompleted(activation, "lecomponentactivated 5;61;5;world");
         assertFalse(activation.contains("6;61;5"), activation);
     }
 
     @Test
+    void componentActivatedObjectiveIgnoresADeactivation() {
+        // The prism is already active when the objective starts, so it is deactivated first.
+        server.run("jaltano area forceActivateById 1");
+        server.run("bq objective Alice lecomponentactivated 5;61;5;world");
+        assertNothingCompleted(server.run("jaltano area unforceActivateById 1"));
+        assertCompleted(server.run("jaltano area forceActivateById 1"), "lecomponentactivated 5;61;5;world");
+    }
+
+    @Test
     void componentDeactivatedObjective() {
-        // The area is forced active first so that releasing it deactivates the prism.
-        server.run("jaltano area forceActivateById 1");
         server.run("bq objective Alice lecomponentdeactivated 5;61;5;world");
-        assertTrue(server.run("jaltano area unforceActivateById 1").contains("Alice completed the objective lecomponentdeactivated"));
+        server.run("bq objective Alice lecomponentdeactivated 6;61;5;world");
+        // Forcing the area active activates the prism, which must complete neither objective.
+        assertNothingCompleted(server.run("jaltano area forceActivateById 1"));
+        // Releasing it deactivates the prism, so only the objective on its location completes.
+        String release = server.run("jaltano area unforceActivateById 1");
+        assertCompleted(release, "lecomponentdeactivated 5;61;5;world");
+        assertFalse(release.contains("6;61;5"), release);
     }
 
     @Test
     void areaWinObjective() {
         server.run("bq objective Alice leplayerwinarea 5;61;5;world");
-        winArea1();
-        // The whole server output is checked, because winArea1 discards the result of each
-        // command.
-        assertTrue(server.output().contains("Alice completed the objective leplayerwinarea"));
+        // Only the victory zone completes the objective, not entering the area.
+        assertNothingCompleted(enterArea1());
+        assertCompleted(reachVictoryZone(), "leplayerwinarea 5;61;5;world");
     }
 }
